The storage-move summary row can show the wrong storage. When setStorageInfo is called again and the inventory entry for one side is missing, that side keeps the icon or name from the earlier call, so the player reads a move that is not the one being announced.

A side with no entry should show nothing, and the arrow should not point at an empty destination. An origin entry without an icon should show no icon, and a destination entry without one should still show its name. Whatever is hidden must come back on the next complete call. Complete moves and armory chest moves should look as they do today.

setStorageInfo treats each side of the move on its own. The key "armoryChest" gets fixed resources, and any other key takes its icon, and for the destination its name, from an Inventory entry. Both entries are nullable parameters, and when one is null the corresponding branch does nothing at all. The views then keep whatever they held before, and the comments in both branches say as much.

That is harmless on a fresh view but wrong on a second call to the same view. The type is used as a lasting part of other announcements: Announce101 keeps one in announce011View, and Announce211 exposes one as its header. Such a host probably calls setStorageInfo more than once on the same instance, although I still have to check that. The row exists to say where an item went, so a leftover storage name is worse than a gap, because it looks like a valid answer.

Take a first call with a destination entry whose text is "Saddlebag", followed by a second call with another toStorage key and a null destinationData. Under the present lines the second call skips the let block, so the destination icon and "Saddlebag" stay on screen after the arrow. With the new lines the second call sets destinationIcon, destinationText and directionIcon to GONE, and only the origin can remain. The origin behaves the same way: a null originData today leaves the previous originIcon glyph, and afterwards it hides that icon.

Hiding fits this method better than blanking the text or showing a placeholder. The method already uses GONE for the destination icon of the armory chest and for the gil and transaction views, so the row is used to parts being absent. A placeholder would need new wording, which nothing here supplies. Returning early when an entry is null would keep the stale content, which is the very problem. The old destination string does remain inside the hidden destinationText, but it cannot be seen, and the text is set again before the view is next shown with a known destination.

Hiding is only safe if every path that shows a part also makes it visible again. Today only the destination icon is ever set to VISIBLE, because it is the only one of these four views that this method hides. I therefore put the icon rule in one small private helper: a null id hides the view, and any other id sets the glyph and shows the view. Origin and destination both go through it, so a missing entry followed by "armoryChest" as the origin brings originIcon back.

The arrow and the name depend on whether the destination is known, not on its icon. The destination counts as known when toStorage is "armoryChest" or destinationData is not null. An arrow with no origin icon before a named destination still tells the player something, so a missing origin does not hide the arrow. An arrow that leads to nothing does not, so it disappears together with the name.

The two sides also disagree about a missing icon. The origin branch uses a safe call on icon, while the destination branch calls it.icon.toInt() directly, which would throw if an entry really arrived with a null icon. Reading it with a safe call lets such an entry keep its name and lose only the icon. The conversion to an int is otherwise the same, so an icon value that toInt rejects today is still rejected.

A test should reuse one view and check visibility as well as text. The useful sequences are a complete move followed by a null destination, a null origin followed by an armory chest origin, and a null destination followed by a complete one, where the arrow, icon and name must all be visible again. An armory chest destination with a null entry should still show the arrow and R.string.storage_name_armory without an icon. One thing to check is whether any host hides originIcon or directionIcon itself before calling setStorageInfo, since the method now sets their visibility.

@@ -2,8 +2,9 @@
  * Fills a storage-move summary row that shows an origin icon, a right arrow, and the destination's
  * icon and name. The constructor inflates the announce011 layout and caches its views, and
  * setStorageInfo then sets them. The storage key "armoryChest" is handled specially on either
- * side; otherwise the icon and text are read from the Inventory entries. The gil and transaction
- * parts are always hidden by this call.
+ * side; otherwise the icon and text are read from the Inventory entries. A side whose entry is
+ * missing is hidden, and the arrow is hidden together with the destination, so nothing from an
+ * earlier call stays on screen. The gil and transaction parts are always hidden by this call.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -41,14 +42,11 @@
     fun setStorageInfo(fromStorage: String, originData: Inventory?, toStorage: String, destinationData: Inventory?) {
         // origin
         if (fromStorage == "armoryChest") {
-            originIcon?.setText(R.string.ICON_item_storage_ac)
+            showIcon(originIcon, R.string.ICON_item_storage_ac)
         } else {
-            // For other origins the Inventory icon value is converted to an int and passed to
-            // setText like the R.string icon ids; a null entry or icon leaves the previous origin
-            // icon in place.
-            originData?.icon?.let {
-                originIcon?.setText(it.toInt())
-            }
+            // For other origins the Inventory icon value is converted to an int and used like the
+            // R.string icon ids; a null entry or icon hides the origin icon.
+            showIcon(originIcon, originData?.icon?.toInt())
         }
 
         // arrow
@@ -56,22 +54,35 @@
 
         // destination
         if (toStorage == "armoryChest") {
-            // The destination icon is hidden for the armory chest and shown again for other
-            // destinations.
-            destinationIcon?.visibility = GONE
+            // The armory chest is shown by its name alone.
+            showIcon(destinationIcon, null)
             destinationText?.setText(R.string.storage_name_armory)
         } else {
-            // A null destinationData leaves the destination icon, its visibility and the text from
-            // any earlier call unchanged.
+            // An entry without an icon still shows its name.
+            showIcon(destinationIcon, destinationData?.icon?.toInt())
             destinationData?.let {
-                destinationIcon?.visibility = VISIBLE
-                destinationIcon?.setText(it.icon.toInt())
                 destinationText?.setText(it.text)
             }
         }
+
+        // The arrow and the name are only shown when the destination is known.
+        val isDestinationKnown = toStorage == "armoryChest" || destinationData != null
+        val destinationVisibility = if (isDestinationKnown) VISIBLE else GONE
+        directionIcon?.visibility = destinationVisibility
+        destinationText?.visibility = destinationVisibility
 
         // gil transaction view
         gilText?.visibility = GONE
         transactionView?.visibility = GONE
     }
+
+    // Shows the icon with the given string id, or hides the view when there is no id.
+    private fun showIcon(view: QUANEFENAppIcon?, iconId: Int?) {
+        if (iconId == null) {
+            view?.visibility = GONE
+        } else {
+            view?.setText(iconId)
+            view?.visibility = VISIBLE
+        }
+    }
 }
